The loading dialog's text is fixed when the dialog is created. When a job moves from one stage to the next, for example from uploading to processing, the caller has to replace the dialog to say so, which makes it flicker and triggers the dismiss callback. It should be possible to change the text of an existing loading dialog, whether or not it is on screen yet, and to go back to the layout's own text. The latest text should survive recreation of the dialog, for example after rotation. Existing callers must see no difference.

Today the text travels one way and only once. `newInstance` puts it in the bundle under the key `"message"`, `onAttach` copies it into the private `message` field, and `onActivityCreated` writes it into `messageView`. Both fields are private and nothing else here writes the text, so a caller who holds the fragment has no supported way to change it. The only option is to dismiss the dialog and show another one, and that also runs `dismissCallback` although the work is still going on.

The program has a helper that keeps a `LoadingDialogFragment` in a static field together with one shared `DismissCallback`. A caller like that already has the right object to talk to, so a public method on the fragment is the natural place for the feature. I call it `updateMessage`, and it takes a nullable string. It is an ordinary member function, so Java code can call it directly.

Writing to `messageView` alone would not be enough. After a rotation the framework builds a new fragment from the saved arguments, and `onAttach` would read the first text again. The fragment could override `onSaveInstanceState` and restore the text from there, but then two sources would compete, and a text set before attachment would still be overwritten in `onAttach`. Writing the new text into the arguments bundle avoids both problems, because `onAttach` already reads from that place. It also keeps the header's statement true that the text comes from the arguments. The key is now used in three places, so it becomes a private constant with the same value, `"message"`.

Take a dialog created with "Uploading" that should later say "Processing". Under the present lines `message` is "Uploading" after `onAttach`, the view shows "Uploading", and a recreated fragment shows "Uploading" again. With the new method, `updateMessage("Processing")` sets the field, stores "Processing" in the bundle and writes it to the view straight away. After a rotation `onAttach` reads "Processing". If the call comes before the dialog is shown, `messageView` is still null and the view write does nothing, but `onAttach` and `onActivityCreated` then deliver the new text in the usual way.

Null needs a decision. At present a null message leaves the layout's own text in place, because the `let` block is skipped. If `updateMessage(null)` did the same on a visible dialog, it would leave "Processing" on screen while the field says there is no message. So `initMessageView` remembers the text it finds in the view as `layoutText`, and a small `renderMessage` function shows `message ?: layoutText`. For a dialog that never had a message, `onActivityCreated` now writes back the text the view already has, so the user sees the same as before. An empty string is still a message and shows as empty.

A fragment built with the plain constructor may have no arguments at all. In that case `updateMessage` creates a bundle first, otherwise a text set before attachment would be lost when `onAttach` reads null. The framework throws from `setArguments` once the state of an added fragment has been saved, so I create the bundle only while `isStateSaved` is false. In the remaining corner, with no arguments and state already saved, the visible text still changes, but it is not kept for a recreated dialog. Changing an existing bundle in place is not subject to that check.

The view reference also needs an end to its life. `messageView` is set when the dialog is created and is never cleared in the code I am touching. Once texts can arrive at any time, a late call could write into the text view of a dialog that is gone, and a fragment held in a static field would probably keep those views alive too. Clearing `messageView` and `layoutText` in `onDestroyView` turns a late call into a plain update of the stored text.

`updateMessage` touches a view, so it has to run on the main thread. I state this in its documentation instead of posting internally, because a posted update would arrive later than the caller expects. The signatures of `newInstance` and `initMessageView` stay as they are, so existing callers compile unchanged.

A test should show a dialog with "Uploading", update it to "Processing", check the view, then recreate the activity and check the view again. Further cases should cover an update before the dialog is shown, a null update that brings back the layout's text, and an update after the view is destroyed, which must not throw. It should also pin that an update does not call `dismissCallback`.

@@ -2,8 +2,9 @@
  * Shows a loading dialog whose text comes from the fragment arguments; touching outside does not
  * close it, but the dialog is still cancelable. newInstance stores the text in the bundle, and
  * onAttach reads it back. onCreateDialog inflates the layout and keeps its text view, and
- * onActivityCreated then writes the message into that view. Dismissal notifies dismissCallback
- * before the base class handles it.
+ * onActivityCreated then writes the message into that view. updateMessage replaces the text later:
+ * it stores the new text in the same bundle, so a recreated dialog shows it too, and writes it into
+ * the view if there is one. Dismissal notifies dismissCallback before the base class handles it.
  */
 package com.sybenor.sybenor.common.dialog
 
@@ -30,12 +31,16 @@
     var dismissCallback: DismissCallback? = null
     private var messageView: TextView? = null
     private var message: String? = null
+    // The text that the layout itself gives the view, shown while there is no message.
+    private var layoutText: CharSequence? = null
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+
         fun newInstance(message: String): LoadingDialogFragment {
             val dialogFragment = LoadingDialogFragment()
             val bundle = Bundle()
-            bundle.putString("message", message)
+            bundle.putString(ARG_MESSAGE, message)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -43,14 +48,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        message = arguments?.getString("message")
+        message = arguments?.getString(ARG_MESSAGE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This relies on onCreateDialog having already set messageView; a null message leaves the
-        // layout's own text in place.
-        message?.let { text -> messageView?.text = text }
+        // This relies on onCreateDialog having already set messageView and layoutText.
+        renderMessage()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +74,34 @@
 
     fun initMessageView(view: View) {
         messageView = view.findViewById(R.id.loading_view_text)
+        layoutText = messageView?.text
+    }
+
+    /**
+     * Replaces the text of this dialog, whether or not it is showing yet. A null message brings
+     * back the layout's own text. Must be called on the main thread.
+     */
+    fun updateMessage(newMessage: String?) {
+        message = newMessage
+        // onAttach reads the arguments again after a recreation, so the new text has to be there.
+        // New arguments cannot be set once the state is saved; the view is still updated then.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(ARG_MESSAGE, newMessage)
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        messageView?.text = message ?: layoutText
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view belongs to the dialog that is going away; a later updateMessage must not
+        // write into it.
+        messageView = null
+        layoutText = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
